The category list keeps its rows and its tap handling in two separate places. Titles and image numbers are built in one method, and a chain of position checks in the click listener picks which content screen to open. Both code comments warn that the two must be kept in step by hand. If a row is reordered, the wrong screen opens. If a row is added, tapping it silently does nothing. Each row's title and target screen should be declared together, so the list and the taps cannot disagree. The five titles, their image numbers and their screens stay exactly as they are today.

Today onCreate builds the rows with GetSearchResults and then attaches a click listener that looks only at the tapped position. GetSearchResults creates five ItemDetails objects one after another, sets a hard-coded title and an image number from 1 to 5 on each, and appends them in order. The listener runs a chain of checks: three plain `if(position==0)`, `if(position==1)` and `if(position==2)` tests, then `else if` for 3 and 4. Each branch starts one of Contentlist1 to Contentlist5. The current mapping is correct. Position 2 fails the first two tests, passes the third, and skips the two `else if` branches, so only Contentlist3 starts.

The weakness is structural, and the file admits it twice. The header comment says the order of rows and the position checks "must stay in step". The Javadoc on GetSearchResults says a new row needs "a matching position branch in the click listener, or tapping that row does nothing". The knowledge of what row N is lives in two places with nothing linking them. Swapping two rows in GetSearchResults would quietly make each open the other's screen. A sixth row would appear in the list but do nothing when tapped, because no branch tests position 5. The mixed `if`/`else if` chain adds to this. It happens to work because the positions are exclusive, but it reads as if it meant something, and it invites a careless extension.

I want one table where each entry holds a title and the screen it opens. The list is built from that table and the click listener indexes into it. For this, a small private static nested class, CategoryRow, holds a `name` and a `screen`, plus a static final array ROWS listing the five entries in display order. A row then cannot exist without a target, and its position in the list is by construction its index in the table.

I considered two parallel arrays, one of titles and one of classes, because they are the smallest thing that would work. They bring back the problem at a smaller scale: the arrays can drift in length or order just as the two methods can now. A two-dimensional Object array would keep pairs together but needs casts and loses the types. A tiny holder class costs a few lines and makes each pair one value. The field type for the screen is `Class<?>`, because that is what `Intent.setClass` already takes here. I don't want to assume anything more specific about Contentlist1 to Contentlist5 than that they are started as activities.

I also considered a switch on position in place of the chain. That would tidy the `if`/`else if` mix but keep the duplication, so the drift problem would remain. Looking up targets by the `id` argument instead of position would depend on how the ListScreen adapter reports ids, which I would have to check. Position is what the current code uses, and it matches the order in which GetSearchResults adds rows.

GetSearchResults becomes a loop over ROWS. For index `i` it creates an ItemDetails, sets the name from `ROWS[i].name`, sets the image number to `i + 1`, and adds it. This gives the same five titles in the same order with image numbers 1 to 5, which is exactly what the five hand-written blocks give now. The rule that "each entry's image number is its list position plus one" now holds by construction instead of by careful typing. The ItemDetails calls stay the same two setters, so whatever the adapter reads from them is unchanged.

The click listener shrinks to a single bounds-checked lookup. If `position` is at least 0 and below `ROWS.length`, it builds the Intent with `ROWS[position].screen` and starts it. Otherwise it does nothing. Today the chain also starts nothing for positions other than 0 to 4, so keeping that silent fallthrough preserves behaviour. The bounds check also covers a negative position, which the present chain ignores by simply matching no branch. Without the check, a stray position would throw ArrayIndexOutOfBoundsException, which the present code never does.

Here are two worked inputs. For a tap at position 2, the present code matches `position==2` and starts Contentlist3. The new code reads `ROWS[2]`, which is the "Permanently Delete Whatsapp Group" entry paired with Contentlist3, so it starts Contentlist3. That is the same screen for the row showing that same title, with image number 3. For a hypothetical position 5, the present chain matches nothing and starts nothing. The new code fails `5 < ROWS.length` with a length of 5 and also starts nothing. If someone later adds a sixth entry to ROWS, position 5 would show that row and open its screen with no second edit anywhere.

Several comments become false and must be mended. The file header about keeping row order and position checks in step now describes a table that pairs them. The onCreate comment now says each list position is the matching ROWS entry. The listener comment, with its worked example about position 2 matching "only the third check", describes a chain that no longer exists, so it becomes a note that the position indexes into ROWS and that out-of-range positions do nothing. The Javadoc on GetSearchResults loses its warning about adding a matching branch and instead says that adding one ROWS entry is all a new row needs.

Nothing outside this class should notice. MainScreen starts CategoryListScreen by class, and the existing test checks only that class name, so neither is affected. The method name GetSearchResults, its private visibility and its return type stay the same. The layout id and list id lookups in onCreate are untouched, and the titles keep their exact text and capitalisation.

A test should pin down the correspondence the change is meant to guarantee. For every position from 0 to 4, it should check that the row built at that position has the expected title and image number `position + 1`. It should also check that clicking that position starts the matching Contentlist class, in the same style as the existing started-activity assertion. It is also worth asserting that a click at position 5 starts nothing. That documents the out-of-range behaviour, and it will need updating, deliberately, when a sixth row is added.

@@ -2,8 +2,8 @@
  * Shows a list of five topic rows and opens a separate content screen for whichever row is tapped.
  * onCreate loads the catlistmenu layout and builds the row data with GetSearchResults. It hands
  * that data to a ListScreen adapter on the listcat_main list and then registers a click listener.
- * The tapped row's position alone picks the target screen, so the order of rows and the position
- * checks must stay in step.
+ * Each row's title and target screen are declared together in one table, so the tapped row's
+ * position always opens the screen that belongs to that row.
  */
 package com.garnodex.changewhatsappgroupadmin;
 
@@ -17,49 +17,47 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+	 /**
+	  * One entry of the category list: the title shown in the row and the screen a tap opens.
+	  */
+	 private static final class CategoryRow {
+	  final String name;
+	  final Class<?> screen;
+
+	  CategoryRow(String name, Class<?> screen) {
+	   this.name = name;
+	   this.screen = screen;
+	  }
+	 }
+
+	 // Rows in display order. Both the list and the click listener read this table, so a row's
+	 // title and its screen cannot get out of step.
+	 private static final CategoryRow[] ROWS = {
+	  new CategoryRow("Whatsapp Group Chat Last Seen", Contentlist1.class),
+	  new CategoryRow("Whatsapp Transfer Group Admin", Contentlist2.class),
+	  new CategoryRow("Permanently Delete Whatsapp Group", Contentlist3.class),
+	  new CategoryRow("Delete media from Whatsapp group", Contentlist4.class),
+	  new CategoryRow("Delete a sent message on Whatsapp", Contentlist5.class)
+	 };
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.catlistmenu);
 
-	  // GetSearchResults adds rows in a fixed order, so position 0 in the list is the first entry
-	  // added there.
+	  // GetSearchResults adds one row per ROWS entry in table order, so position 0 in the list is
+	  // ROWS[0].
 	  ArrayList<ItemDetails> image_details = GetSearchResults();
 	  final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
 	  lv1.setAdapter(new ListScreen(this, image_details));
 	  lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	  public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		  // Positions 0 to 4 each start one of Contentlist1 to Contentlist5, and any other
-		  // position starts nothing. For example, position 2 matches only the third check and
-		  // launches Contentlist3.
-		  if(position==0)
+		  // The tapped position indexes straight into ROWS, the same table the rows were built
+		  // from, so it opens that row's screen. A position outside the table starts nothing.
+		  if (position >= 0 && position < ROWS.length)
 		  {
-			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
+			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, ROWS[position].screen);
 			  startActivity(mainIntent);
-			  
-		  }
-		  if(position==1)
-		  {
-			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-			  startActivity(mainIntent);
-			  
-		  }
-		  if(position==2)
-		  {
-			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-			  startActivity(mainIntent);
-			  
-		  }
-		  else if (position==3)
-		  {
-			  Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-			  startActivity(mainIntent);
-			  
-		  } else if (position==4)
-		  {
-			   Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-			   startActivity(mainIntent);
-			   
 		  }
 			  
 	  }
@@ -68,38 +66,21 @@
 	 }
 
 	 /**
-	  * Returns a new list of five entries, each with a title and an image number counting up from
-	  * 1, so each entry's image number is its list position plus one. Adding a row here also needs
-	  * a matching position branch in the click listener, or tapping that row does nothing.
+	  * Returns a new list with one entry per ROWS entry, in table order, each with that entry's
+	  * title and an image number counting up from 1, so each entry's image number is its list
+	  * position plus one. A new row needs only a new ROWS entry, which gives it both its place in
+	  * the list and the screen a tap opens.
 	  */
 	 private ArrayList<ItemDetails> GetSearchResults(){
 
 	  ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-	  ItemDetails item_details = new ItemDetails();
-	  item_details.setName("Whatsapp Group Chat Last Seen");
-	  item_details.setImageNumber(1);
-	  results.add(item_details);
-	  
-	  ItemDetails item_details1 = new ItemDetails();
-	  item_details1.setName("Whatsapp Transfer Group Admin");
-	  item_details1.setImageNumber(2);
-	  results.add(item_details1);
-	  
-	  ItemDetails item_details2 = new ItemDetails();
-	  item_details2.setName("Permanently Delete Whatsapp Group");
-	  item_details2.setImageNumber(3);
-	  results.add(item_details2);
-	  
-	  ItemDetails item_details3 = new ItemDetails();
-	  item_details3.setName("Delete media from Whatsapp group");
-	  item_details3.setImageNumber(4);
-	  results.add(item_details3);
-	  
-	  ItemDetails item_details4 = new ItemDetails();
-	  item_details4.setName("Delete a sent message on Whatsapp");
-	  item_details4.setImageNumber(5);
-	  results.add(item_details4);
+	  for (int i = 0; i < ROWS.length; i++) {
+	   ItemDetails item_details = new ItemDetails();
+	   item_details.setName(ROWS[i].name);
+	   item_details.setImageNumber(i + 1);
+	   results.add(item_details);
+	  }
 	  
 	  
 	  return results;
